The resend countdown on the change-phone screen is fragile. It runs on a background thread that shares a plain `int` with the main thread. After the screen is destroyed it still posts a final message that touches the old views. Worse, when the screen is recreated, for example on rotation, everything is lost: the request button comes back enabled, the label is hidden, and Next insists that a code be requested, even though an SMS was just sent.

The countdown should run reliably on the main thread and stop at once when the screen goes away. A recreated screen should keep the requested code usable and continue the countdown from where it was.

Today a successful code request sets `mCodeType` to true, hides `RequestCodeButton`, shows the `register_send_two` label and starts a new `Thread`. That thread loops while `countdown > 0`. Each pass sends -9, sleeps for a second and then decrements `countdown`. When the loop ends it sends -8. The handler formats the label on -9, and on -8 it restores the button and sets `countdown` back to 60. `onDestroy` sets `countdown` to 0 so the loop ends after its current sleep.

Several weaknesses follow from that design. `countdown` is an ordinary field that one thread writes and another reads, with no `volatile` and no lock. Nothing guarantees that the decrements or the write from `onDestroy` are seen promptly on the other side.

The -8 message is sent however the loop ends. After `onDestroy`, the handler of a destroyed activity therefore changes visibility and enabled state on views that no longer matter. Until then, the thread and the pending messages keep the whole activity reachable.

The sleep-then-decrement loop also adds the time of each send to every second, so the minute drifts a little longer than it says.

The bigger gap for users is recreation. On rotation the new instance starts with `mCodeType` false and `countdown` 60. The layout presumably shows the request button and hides the label again. Meanwhile the old instance's `onDestroy` kills its thread.

Take an example. A user requests a code and rotates the phone twenty seconds later. The label disappears and the button is enabled again. Tapping Next shows 请获取验证码, even though an SMS with a valid code has already arrived. The only way forward is to request a second SMS, which is exactly what the countdown was meant to prevent. The EditTexts keep their text across recreation because they have ids, so only this screen's own state is lost.

I want the countdown to be driven entirely by `handler` on the main thread, with no extra thread at all. A tick message reschedules itself with `sendEmptyMessageDelayed`. `onDestroy` then only has to call `removeCallbacksAndMessages(null)`, which drops the pending tick and any queued -8 at once. Nothing touches the views afterwards, and nothing holds the activity.

Because everything happens on one thread, `countdown` no longer needs any cross-thread care. Setting it to 0 in `onDestroy` loses its purpose, so that assignment goes and its comment goes with it.

Instead of counting ticks, I keep the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `mCountdownEnd` field, with 0 meaning no countdown runs. Each tick computes the seconds left by rounding the remaining milliseconds up. That removes the drift, because a late tick shows the correct number instead of pushing the whole minute back.

The next tick is scheduled for when that rounded number next drops, which is the remainder modulo 1000, or a full second when the remainder is 0. Starting with 60000 ms left, the first tick shows 60 and the next one is due in 1000 ms at 59000, which shows 59. At 1000 ms left the label shows 1, and the following tick finds 0 left and sends -8.

The label sequence is therefore the same as today's, 60 first and 1 last. The existing formatting branches stay as they are, so 7 still reads 07秒后重新发送. If a tick arrives late with, say, 58995 ms left, it shows 59 and waits 995 ms, so the next number lands on time.

An elapsed-realtime end point is also what makes recreation easy. That clock keeps running while the activity is torn down and rebuilt. I considered saving the remaining seconds instead. However, the time spent between `onSaveInstanceState` and the new `onCreate` would then silently extend the countdown, while an absolute end time needs no correction.

`onSaveInstanceState` stores `mCodeType` and `mCountdownEnd` under two private keys. A small restore step at the end of `onCreate` reads them back, once `initView` has found the views and the listeners exist. A restored `mCodeType` of true lets Next submit again.

If the saved end lies in the future, the countdown resumes toward it. If it has already passed, nothing is done and the button stays as the layout presents it. As a defensive edge, I clamp a restored end to at most `COUNTDOWN_SECONDS` from now, so an odd saved value cannot lock the button for longer than one normal countdown.

Both the fresh start in `RequestCode` and the restore path share one `startCountdown(endTime)` method. It first clears any pending messages, so two countdowns can never overlap. It then records the end time, disables and hides `RequestCodeButton`, shows the label and posts the first tick.

The success branch of `RequestCode` shrinks to a call with the current elapsed time plus `COUNTDOWN_SECONDS * 1000L`. The callback already changes view visibility today, so it probably runs on the main thread, which the handler also relies on.

The -8 branch keeps its visible behaviour. It hides the label, shows and enables the button and resets `countdown` to `COUNTDOWN_SECONDS`, which is 60. It also sets `mCountdownEnd` back to 0, so a state saved after the countdown has ended does not restart anything.

I give the message codes named constants but keep their values of -9 and -8, so the handler's contract is unchanged. The catch-all branch stays as it is.

Some things are deliberately left alone. `handler`, `countdown` and `mCodeType` keep their names and kinds, because other code may touch these package-visible fields. `ChangePhone`, the validation methods and all toast texts stay the same. The request and submit maps are untouched, so nothing the server sees changes.

Only the comments describing the old thread need mending: the class header, the field docs, the handler doc and the `onDestroy` note. I need one new import, `android.os.SystemClock`.

A test should pin down a few things. It should check the seconds rounding at 60000, 59001, 59000, 1 and 0 ms. It should check that recreating the activity mid-countdown keeps the label visible, keeps the button disabled and lets Next pass the code check. After the end time, -8 must restore the button and reset `countdown` to 60. Finally, once `onDestroy` has run, no message is left queued on `handler`.

@@ -1,17 +1,21 @@
 /*
  * Changes the phone number of the user whose uid is stored in preferences, in two steps: request
  * an SMS code for the new number, then submit the number, code and password. The request-code
- * button validates the phone before RequestCode runs. On success, RequestCode sets mCodeType,
- * swaps the button for a countdown label and starts a background thread that posts ticks to
- * handler. The Next button refuses to submit until mCodeType is true, then runs Verification and
- * ChangePhone, which closes the screen on success. The timer thread, handler and onDestroy all
- * share countdown.
+ * button validates the phone before RequestCode runs. On success, RequestCode sets mCodeType and
+ * starts the resend countdown, which swaps the button for a countdown label. The countdown runs
+ * entirely on the main thread: handler posts itself one tick per second and works out the seconds
+ * left from a fixed end time, so late ticks do not stretch it. The Next button refuses to submit
+ * until mCodeType is true, then runs Verification and ChangePhone, which closes the screen on
+ * success. mCodeType and the countdown end time are saved with the instance state, so a recreated
+ * screen keeps the requested code usable and resumes the countdown where it was; onDestroy drops
+ * any pending tick.
  */
 package com.dorvalia.dailyhome.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,14 +52,29 @@
     EditText           mPasswordEditText;
     String             uid;
     /**
-     * Becomes true after a successful code request. Nothing in this class sets it back to false.
+     * Becomes true after a successful code request and is carried over when the screen is
+     * recreated. Nothing in this class sets it back to false.
      */
     Boolean            mCodeType = false;
     /**
-     * Seconds left. The timer thread decrements it, the handler reads it on the main thread, the
-     * -8 message resets it to 60 and onDestroy sets it to 0.
+     * Seconds left as last shown on the label. Each tick recomputes it from mCountdownEnd, and the
+     * -8 message resets it to 60. It is only read and written on the main thread.
      */
     int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. The elapsed-realtime clock keeps counting while the screen is recreated.
+     */
+    long mCountdownEnd = 0;
+
+    /** Length of one resend countdown, in seconds. */
+    private static final int    COUNTDOWN_SECONDS = 60;
+    /** Handler message for one countdown tick. */
+    private static final int    MSG_COUNTDOWN_TICK = -9;
+    /** Handler message that ends the countdown. */
+    private static final int    MSG_COUNTDOWN_END = -8;
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,32 @@
         initView();
         initData();
         intiLister();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_TYPE, mCodeType);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A code that was requested stays usable,
+     * and a countdown that has not run out yet continues toward its original end time. A countdown
+     * that ran out while the screen was away leaves the request button as the layout shows it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeType = savedInstanceState.getBoolean(STATE_CODE_TYPE, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end > now) {
+            // Never longer than one full countdown, whatever value was saved.
+            startCountdown(Math.min(end, now + COUNTDOWN_SECONDS * 1000L));
+        }
     }
 
     private void initView() {
@@ -181,23 +226,35 @@
         });
     }
     /**
-     * Message -9 is one countdown tick that refreshes the label. Message -8 ends the countdown,
-     * shows the request button again and resets countdown. Other message codes change nothing
-     * visible.
+     * Message -9 is one countdown tick: it recomputes countdown from mCountdownEnd, refreshes the
+     * label and schedules the next tick for when the shown number changes. When no time is left it
+     * sends -8 instead. Message -8 ends the countdown, shows the request button again and resets
+     * countdown. Other message codes change nothing visible. All of this runs on the main thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -9) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                long left = mCountdownEnd - SystemClock.elapsedRealtime();
+                countdown = remainingSeconds(left);
+                if (countdown <= 0) {
+                    sendEmptyMessage(MSG_COUNTDOWN_END);
+                    return;
+                }
                 // Formats the label. With a countdown of 60 it reads 60秒后重新发送, and with 7 it reads
-                // 07秒后重新发送. At 0 neither branch runs, so the label keeps its last text.
+                // 07秒后重新发送.
                 if (countdown >= 10) {
                     register_send_two.setText(countdown + "秒后重新发送");
                 }
                 if (countdown > 0 && countdown < 10) {
                     register_send_two.setText("0" + countdown + "秒后重新发送");
                 }
-            } else if (msg.what == -8) {
+                // The next tick lands when the rounded-up number of seconds drops by one, so the
+                // label shows 60 first and 1 last even if a tick arrives late.
+                long delay = left % 1000;
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
+            } else if (msg.what == MSG_COUNTDOWN_END) {
+                mCountdownEnd = 0;
                 register_send_two.setVisibility(View.GONE);
                 // RequestCodeButton was disabled in RequestCode, so it has to be shown and enabled
                 // here for the user to ask for a new code.
@@ -205,13 +262,39 @@
                 RequestCodeButton.setEnabled(true);
                 // The reset means the next successful code request starts its countdown from 60
                 // again.
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
                //reset time
             } else {
                 int thisTime = msg.arg1;
             }
         };
     };
+
+    /**
+     * Whole seconds left for the given number of milliseconds, rounded up, and 0 when nothing is
+     * left. 60000 gives 60, 59001 gives 60, 59000 gives 59 and 1 gives 1.
+     */
+    private int remainingSeconds(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts or resumes the resend countdown so that it ends at endTime, measured on
+     * SystemClock.elapsedRealtime(). Any tick still pending is dropped first, so only one
+     * countdown ever runs. Until the -8 message the label takes the button's place and the
+     * button stays disabled.
+     */
+    private void startCountdown(long endTime) {
+        handler.removeCallbacksAndMessages(null);
+        mCountdownEnd = endTime;
+        RequestCodeButton.setEnabled(false);
+        RequestCodeButton.setVisibility(View.GONE);
+        register_send_two.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
     /**
      * 获取短信验证码
      */
@@ -231,40 +314,10 @@
                                     if (Json_Utils.getSuccess(result.getContentAsString())) {
                                         mCodeType = true;
                                         ToastUtils.showToast(mContent, "获取验证码成功");
-                                        // From here until the -8 message, the label takes the
-                                        // button's place and the button stays disabled.
-                                        register_send_two.setVisibility(View.VISIBLE);
-                                        RequestCodeButton.setVisibility(View.GONE);
-                                        // Sends a -9 tick, sleeps one second, then decrements
-                                        // countdown. Starting from 60 that makes 60 ticks over
-                                        // about a minute, then one -8 message.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // countdown is tested a second time after the tick
-                                                // is sent. If onDestroy sets it to 0 between the
-                                                // loop test and that point, the loop ends without
-                                                // sleeping.
-                                                while (countdown > 0) {
-                                                    handler.sendEmptyMessage(-9);
-                                                    if (countdown <= 0) {
-                                                        break;
-                                                    }
-                                                    try {
-                                                        // Ticks are about one second apart. Each decrement
-                                                        // happens after the sleep, so the label shows 60
-                                                        // first and 1 last.
-                                                        Thread.sleep(1000);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    countdown--;
-                                                }
-                                                // This message is sent however the loop ends,
-                                                // including when onDestroy has set countdown to 0.
-                                                handler.sendEmptyMessage(-8);
-                                            }
-                                        }).start();
+                                        // Runs for COUNTDOWN_SECONDS from now: 60 ticks about a
+                                        // second apart, then one -8 message.
+                                        startCountdown(SystemClock.elapsedRealtime()
+                                                + COUNTDOWN_SECONDS * 1000L);
                                     } else {
                                         RequestCodeButton.setEnabled(true);
                                         ToastUtils.showLogger(Json_Utils.getMsg(result.getContentAsString()));
@@ -286,8 +339,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting countdown to 0 ends the timer thread's loop once its current sleep, of at most
-        // about a second, is over.
-        countdown = 0;//停止倒计时线程
+        // Drops the pending tick and any queued -8 message at once, so nothing touches the views
+        // of this screen after it is gone and the handler no longer holds on to it.
+        handler.removeCallbacksAndMessages(null);
     }
 }
